The phone-number entry of the personal-data group is written out twice in the user-centre screen with the same wording. A change to one copy can leave the two disclosures disagreeing. Give that entry a single definition, keeping every text and value as it is now.

The "手机号" entry is constructed in two places: once inside the list that openInformationCollection builds, and once where collectionModel is assigned. Both pass the same title and the same three-line text: the masked phone from the session, the purpose and the scenario. Only the line breaks in the source differ. The text tells the user what is collected and why, so the copies have to agree, yet nothing ties them together. Someone rewording the purpose in one place could easily miss the other.

I want one private function that returns the finished CMInformationCollectionDetailModel, called from both lists. Sharing only the string would still leave the title and the constructor call repeated. A lazy property would be wrong here: the comment in openInformationCollection says the group matches the phone at the moment of the click, and a value cached on the fragment could outlive a change of account. A function reads UserSession on every call, just as both copies do today. I leave the surrounding CMInformationCollectionModel calls where they are, since they belong to each place's own handling of the login state, and the wording of the entry is the part most likely to drift.

Take a session phone for which maskPhone returns 138****5678. Today both places produce the title 手机号 and a text starting with 信息内容:138****5678, followed by the 使用目的 and 使用场景 lines; with the shared function both produce exactly that. If getUserInfo() returns null, the safe call still hands null to maskPhone, so that case is unchanged too. The half-width colons in this entry have to be carried over as they are.

Each call still creates a fresh entry, so the two lists do not start sharing an object. The new function is private and the class keeps its name, so the existing test that expects YzmUserCenterFragment as the shown page is unaffected. A useful test would set a known phone, capture the entry from both paths and check that title and text are equal, then switch the phone and check that the next entry follows it.

@@ -232,6 +232,17 @@
         }
     }
 
+    /**
+     * The phone entry of the profile group, shared by the collection page and the login report. It
+     * reads the session on each call, so the masked number is the one held at that moment.
+     */
+    private fun phoneCollectionDetail() = CMInformationCollectionDetailModel(
+        "手机号",
+        "信息内容:${maskPhone(UserSession.instance.getUserInfo()?.phone)}\n" +
+                "使用目的:为你创建账号\n" +
+                "使用场景:你首次注册时"
+    )
+
     private fun openInformationCollection() {
         // Built on each click, so the profile group matches the login state and phone at that
         // moment.
@@ -243,11 +254,7 @@
             } else {
                 CMInformationCollectionModel("个人资料",
                     mutableListOf(
-                        CMInformationCollectionDetailModel(
-                            "手机号", "信息内容:${maskPhone(UserSession.instance.getUserInfo()?.phone)}\n" +
-                                    "使用目的:为你创建账号\n" +
-                                    "使用场景:你首次注册时"
-                        ),
+                        phoneCollectionDetail(),
                     )
                 )
             },
@@ -326,12 +333,7 @@
             collectionModel = CMInformationCollectionModel(
                 "个人资料",
                 mutableListOf(
-                    CMInformationCollectionDetailModel(
-                        "手机号",
-                        "信息内容:${maskPhone(UserSession.instance.getUserInfo()?.phone)}\n" +
-                                "使用目的:为你创建账号\n" +
-                                "使用场景:你首次注册时"
-                    )
+                    phoneCollectionDetail()
                 )
 
             )
